In the other-languages list, only the small checkbox at the end of a row reacts to a tap. Tapping the language name or its image does nothing, although most people aim there. The row also never tells accessibility services whether it is selected, because the checkbox image has an empty description. A tap anywhere on a row should select that language, with press feedback over the whole row. Screen readers should meet one item per language, announced with its name and its selected state. Existing calls must keep compiling, and the checkbox pictures stay as they are.

At present the only interactive element in the row is the IconButton that wraps the checkbox image. Its onClick sends OthersLanguageScreenEvent.CheckIndex(index) to the view model. The Row itself has just fillMaxWidth and padding, so a tap on the image or the name lands on nothing that handles it.

The size of that target makes this worse. The IconButton has a weight of 0.1f, and the comment above the Row says that the weights 0.2, 0.7 and 0.1 split the width. In a row 360 dp wide, the horizontal padding of 16.dp on each side leaves 328 dp, so the checkbox gets 32.8 dp. Material may enforce a minimum touch size on top of that, but the other nine tenths of the content stay dead.

There is a second gap with the same cause. The checkbox image has contentDescription = "", and which picture it shows is decided only by a comparison of checkIndex with index. Nothing puts that result into the semantics tree. A screen reader therefore finds a button without a useful label, separate from the name, and cannot tell checkbox_on from checkbox_off.

I want the Row to own the interaction, and the foundation library has the right modifier for it. Modifier.selectable takes the selected flag, a role and the onClick, and it merges the semantics of its children into one node. The name then becomes the label of the item, and the selected state belongs to the same node.

A plain clickable on the Row would fix the tap area, but it would leave the selected state unannounced unless I added semantics by hand. Keeping the IconButton inside a tappable Row is also possible. However, the button would remain a separate focus stop with no label, and two handlers would send the same event. So I replace the button with the bare Image and leave a single handler on the Row.

For the role I choose Role.RadioButton rather than Role.Checkbox. The state holds one checkIndex, and a row is on when its own index equals it, so with distinct indexes at most one row is on. That is single choice, even though the drawings look like checkboxes. The role only affects what accessibility services announce; the two drawables stay the same.

The order of the modifiers matters. I put selectable after fillMaxWidth and before padding, so that the 16.dp at the sides and the 4.dp above and below belong to the tap area. If it came after the padding, there would be thin dead strips around each row, and the press feedback would stop short of the edges.

Take a row with index 3 while checkIndex is 1. Today a tap on the name sends no event, and the row keeps checkbox_off. With the new lines the same tap sends CheckIndex(3). Once the view model stores 3 in checkIndex, which it probably does directly, selected becomes true for this row and it draws checkbox_on. The row with index 1 then compares 3 with 1 and goes back to checkbox_off.

A tap on the checkbox itself still sends CheckIndex(3) exactly once, because the Image has no handler of its own and the Row receives the tap. A tap on a row that is already selected still sends its event again, just as the button does now. I deliberately do not filter that case, since how the view model treats a repeated index is its own decision. The default index of 0 also keeps its known limit: rows that share an index are selected together, and they would now all be announced as selected.

The comparison moves out of the button's content into a local value, selected, because both the Row and the checkbox image need it. Reading viewModel.state.value there means that the composable around the Row depends on the state, where before only the button's content did. A selection change therefore recomposes a little more of each row. For a row with two images and a text that is a small cost, and one shared value rules out a picture that disagrees with the announced state.

The checkbox Image takes over the 0.1f weight and the vertical centring from the button and keeps its aspectRatio(1f), so it is still a square as wide as its share. Its description becomes null, since the Row now carries the state. Two visual differences remain: the press feedback covers the row instead of the small button, and the picture may sit slightly differently where the IconButton used to reserve a larger minimum size. The parameters of OthersLanguageItem do not change, so existing calls compile as before. The IconButton import goes, imports for selectable and Role come in, and the comments that describe a checkbox button have to describe the row instead.

A Compose UI test should pin this down with two rows at indexes 0 and 1. Clicking the node that has the second language's name should deliver CheckIndex(1) once, and so should a click near the row's left edge, inside the padding. With checkIndex at 1, the second node should pass assertIsSelected and the first assertIsNotSelected. It is also worth asserting that each row exposes only one clickable node, because a leftover inner button would bring back the unlabelled focus stop.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the other-languages list: an image loaded from the entity's URL, the language
- * name, and a checkbox button. The public composable gets the screen view model from Hilt by
- * default and hands it to a private row. Tapping the checkbox sends a CheckIndex event carrying
- * the row's index. The checkbox image is then chosen by comparing that index with checkIndex in
- * the view model's state.
+ * name, and a checkbox image. The public composable gets the screen view model from Hilt by
+ * default and hands it to a private row. The whole row is one tap target: a tap anywhere on it
+ * sends a CheckIndex event carrying the row's index. The row counts as selected when that index
+ * equals checkIndex in the view model's state, and the checkbox image is chosen to match.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.setting.other_languages
 
@@ -13,12 +13,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.IconButton
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +31,9 @@
 /**
  * When rows of a list are drawn, each should get its own index, since the default of 0 would tie
  * every row to the same selection.
+ *
+ * A tap anywhere on the row selects it. Accessibility services see the row as one selectable item
+ * that is labelled with the language name.
  */
 @Composable
 fun OthersLanguageItem(
@@ -51,12 +55,24 @@
     ),
     index: Int = 0
 ) {
+    // If checkIndex is 2, only a row given index 2 is selected.
+    val selected = viewModel.state.value.checkIndex == index
+
     // The weights 0.2, 0.7 and 0.1 split the row's width between the image, the name and the
     // checkbox.
     Row(
         modifier =
         Modifier
             .fillMaxWidth()
+            // Placed before the padding, so that the padding reacts to taps as well. The role is
+            // RadioButton because the state holds a single checkIndex.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    viewModel.onEvent(OthersLanguageScreenEvent.CheckIndex(index))
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -82,24 +98,18 @@
             fontSize = 26.sp,
 
             )
-        IconButton(
-            onClick = {
-                viewModel.onEvent(OthersLanguageScreenEvent.CheckIndex(index))
-            }, modifier = Modifier
+        // Only a picture of the state: the row handles the tap and reports the selection.
+        Image(
+            painter = if (selected) painterResource(
+                R.drawable.checkbox_on
+            ) else painterResource(
+                R.drawable.checkbox_off
+            ),
+            contentDescription = null,
+            modifier = Modifier
                 .weight(0.1f)
+                .aspectRatio(1f)
                 .align(Alignment.CenterVertically)
-        ) {
-            // If checkIndex is 2, only a row given index 2 shows checkbox_on, and rows with other
-            // indexes show checkbox_off.
-            Image(
-                painter = if (viewModel.state.value.checkIndex == index) painterResource(
-                    R.drawable.checkbox_on
-                ) else painterResource(
-                    R.drawable.checkbox_off
-                ),
-                contentDescription = "",
-                modifier = Modifier.aspectRatio(1f)
-            )
-        }
+        )
     }
 }
